The search screen keeps up to ten past keywords, but the history list ignores whatever the user types into the search box. Someone looking for an earlier search has to scan the whole list by eye. While the user types, the history should narrow to the entries that contain the typed text, ignoring case. Clearing the box should show everything again. Deleting a row, tapping a row and running a new search must keep working on the real stored history, not just on what is on screen. The stored history format must stay the same.

Today the history has a single list, the one `historyAdapter.getItems()` returns. At startup the parsed history goes into it through `addItems`. `search()` takes that same list as `items`, removes every copy of the keyword, puts a new bean at index 0 and drops index 10 when the size passes ten. The delete callback calls `remove(position)` on it, and `saveHistory()` calls `notifyDataSetChanged()` and then writes `JSON.toJSONString(historyAdapter.getItems())` under `HISTORY_KEY`. So whatever the view shows is exactly what gets stored, and nothing links the `EditText` to the history.

I can't simply filter that list in place, because it is the working copy. If I removed the rows that don't match the typed text, `saveHistory()` would write the shortened list and the hidden entries would be lost for good. The real history needs a home that isn't the adapter. I'm adding a `final` `List<SearchHistorysBean>` field on the activity that holds every entry, newest first. The adapter's list becomes only a view of it. That also means rewriting the header comment, which currently calls the adapter's list the working copy.

I considered the other route: keep the adapter list as the truth and use the adapter's own filtering, if it has any. I don't know whether `SearchHomePgaeAdpter` supports that, and I would be guessing at an API. The file already shows that `getItems()` returns a list that is mutable and non-null even before `addItems`: `search()` calls `add(0, bean)` on it when nothing was loaded. So it is safe to `clear()` it and refill it myself, then call `notifyDataSetChanged()`. That keeps the change inside this activity and only uses adapter calls the file already makes.

The new private method rebuilds the view. It reads `editText.getText()`, trims it and lower-cases it with `Locale.ROOT`. If that is empty, it copies every entry. Otherwise it copies only the entries whose keyword, also lower-cased with `Locale.ROOT`, contains the filter. The stored order is kept. A bean with a null keyword never matches a non-empty filter, and it still appears when the box is empty, as it does today. `Locale.ROOT` avoids case-mapping surprises under some default locales. Chinese keywords pass through lower-casing unchanged, so contains-matching still works for them.

Three things call this method. A `TextWatcher` on the edit box calls it in `afterTextChanged`, so every keystroke, and clearing the box, redraws the view. The other two callbacks of the watcher stay empty. The startup code calls it once, after the parsed history has been added to the full list. The null check on the parse result stays: with nothing stored, the full list starts empty and the view shows nothing. `saveHistory()` calls it last.

In `saveHistory()` the order changes. It writes `JSON.toJSONString` of the full list first, then redraws through the new method, which ends in `notifyDataSetChanged()`. The stored format is the same JSON array of `SearchHistorysBean` under the same key. Existing saved data loads as before, and data saved by the new code is what the old code would have written for the same history. The comment there now says the full history is written whatever the filter hides.

`search()` changes in one line: `items` now points at the full list instead of `historyAdapter.getItems()`. The backwards remove loop, the insert at 0 and the cap of ten are unchanged and now act on the real history. This matters when an entry is hidden by the filter. A hot keyword tapped while the box holds other text must still find and move its old copy. If dedup ran on the filtered view, it would miss the hidden copy and the stored history would end up holding the same keyword twice.

The delete callback needs the most care. Its `position` counts rows of the filtered view, not of the full list. Calling `allHistory.remove(position)` would delete the wrong entry whenever a filter is active. Instead I look the bean up with `historyAdapter.getItems().get(position)` and remove that object from the full list with `remove(Object)`. That overload is chosen because the argument's static type is `SearchHistorysBean`, not `int`. The view holds the same references as the full list, so identity equality is enough. If the bean class defines `equals` by keyword, the first match is removed. That is still right, because `search()` keeps keywords unique. Then `saveHistory()` stores and redraws.

Tapping a history row needs no change. `historyAdapter.getItem(position)` reads from the displayed list, and that is the row the user tapped. The comment that re-searching moves the keyword to the front stays true, because `search()` now does that on the full list.

An example with the filter. The stored history is [bamboo, Panda cub, panda] and the user types "PAN". Today nothing happens to the list and all three rows stay. With the new lines the filter becomes "pan" and the view shows [Panda cub, panda]. If the user now deletes row 0, the present `remove(position)` logic applied to a filtered view would hit index 0 of the full list, which is bamboo. The new lookup removes "Panda cub", stores [bamboo, panda], and the view redraws to [panda].

A second example. With "pan" still in the box, the user taps the hot keyword "bamboo". Dedup on the full list removes the old bamboo and puts a new one in front, giving [bamboo, Panda cub, panda], and that is what gets stored. The view still shows [Panda cub, panda], because "bamboo" doesn't contain "pan". That is consistent with a filter, and clearing the box brings it back at the top. If the user instead presses go with "pan" typed, the trimmed "pan" goes to the front, matches its own filter, and appears first in the view.

One ordering detail in `initView`. `editText` is assigned on the first line, before the history setup, so the first rebuild can read it safely. The watcher is attached after that first rebuild. Any text restored into the box later still triggers `afterTextChanged` and filters correctly. Nothing else in the activity changes. The hot-search request, the other adapters, `onClick` and the `"search"` extra stay as they are, and the two places that open this screen with `UiUtils.startActivity` and no extras are unaffected.

New imports are `android.text.Editable` and `android.text.TextWatcher` next to `TextUtils`, plus `java.util.ArrayList` and `java.util.Locale` among the `java.util` imports. These are all from the platform or the standard library. To match the style used elsewhere I use `TextUtils.isEmpty` for the empty-filter check.

A test should pin down several things. Typing a fragment narrows the view without changing the stored JSON. Matching ignores case. Clearing the box restores all rows. Deleting a row under a filter removes exactly that entry from storage. Searching a keyword that the filter hides still leaves one copy, at the front. The cap of ten still drops the oldest entry when an eleventh distinct keyword is searched under a filter.

@@ -2,15 +2,18 @@
  * Every tap on history, hot keywords, pandas or other hot items, and the go button, goes through
  * search(). search() records the keyword and opens the results screen. The three hot sections are
  * filled by a single signed com/hotSearch request sent from initView. History is parsed from
- * stored JSON once at startup. After that, the list the history adapter returns is the working
- * copy: search() and the delete callback change it, and saveHistory() redraws and writes it back.
+ * stored JSON once at startup into a full history list kept by this activity. search() and the
+ * delete callback change that full list, and saveHistory() writes it back and redraws the history
+ * view. While the user types, the history view shows only the entries that contain the typed text.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,8 +21,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sent.panda.tengsen.com.pandapia.R;
@@ -49,6 +54,11 @@
     private SearchHomeAllPeopleAdpter hotAdapter;
     private AboutSearchPandaAdpter pandaAdapter;
     private AbooutSearchOthers othersAdapter;
+    /**
+     * Every stored history entry, newest first. The history adapter only shows the entries of this
+     * list that match the text in the search box.
+     */
+    private final List<SearchHistorysBean> allHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +78,9 @@
         // The null check covers the case where nothing could be parsed from storage. The history
         // list then just starts empty.
         if (history != null) {
-            historyAdapter.addItems(history);
-        }
+            allHistory.addAll(history);
+        }
+        showHistory();
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,10 +93,28 @@
         historyAdapter.setItemClickListener(new SearchHomePgaeAdpter.OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-                // Removes the row from the list that getItems returns. saveHistory then redraws
-                // the list and stores the shortened history.
-                historyAdapter.getItems().remove(position);
+                // The position counts rows of the filtered view, so the entry is looked up there
+                // and then removed from the full history. saveHistory stores the shortened history
+                // and redraws the view.
+                allHistory.remove(historyAdapter.getItems().get(position));
                 saveHistory();
+            }
+        });
+        // 输入时过滤历史
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, including clearing the box, rebuilds the view from the full
+                // history, so an empty box shows all entries again.
+                showHistory();
             }
         });
 
@@ -161,7 +190,9 @@
             return;
         }
         keyword = keyword.trim();
-        List<SearchHistorysBean> items = historyAdapter.getItems();
+        // Dedup and the cap work on the full history, not on the filtered rows the view shows,
+        // so an entry hidden by the current filter is still found and moved to the front.
+        List<SearchHistorysBean> items = allHistory;
         // The loop walks backwards so that remove(i) never shifts entries it has not checked yet.
         // It removes every copy of the keyword, not just the first.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -187,10 +218,29 @@
     }
 
     private void saveHistory() {
-        // The list is redrawn before it is written, so the screen and the stored JSON always
-        // reflect the same list.
+        // The full history is written, whatever the filter currently hides, and the view is then
+        // rebuilt from it, so the screen never shows an entry the stored JSON has lost.
+        BaseApplication.getDataHelper().putString(HISTORY_KEY, JSON.toJSONString(allHistory));
+        showHistory();
+    }
+
+    /**
+     * Fills the history view with the entries of the full history whose keyword contains the
+     * trimmed text of the search box, ignoring case, in their stored order. An empty box shows
+     * every entry.
+     */
+    private void showHistory() {
+        String filter = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchHistorysBean> shown = historyAdapter.getItems();
+        shown.clear();
+        for (SearchHistorysBean bean : allHistory) {
+            String keyword = bean.getKeyword();
+            if (TextUtils.isEmpty(filter)
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(bean);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
-        BaseApplication.getDataHelper().putString(HISTORY_KEY, JSON.toJSONString(historyAdapter.getItems()));
     }
 
     @Override
